When the nearby Wi-Fi list stays empty, looks stale or still shows the connected network, nothing in logcat explains it. Scan results that arrive in an unexpected Wi-Fi state vanish silently, and a failed attempt to drop the connected network leaves no trace either. Make these outcomes diagnosable from the log, without writing any network names there and without changing what the list displays.

The list callback has three possible outcomes, and none of them reports itself. With `State.ENABLED` it replaces `wifiList` with the new results, calls `removeConnectedWifi()` and notifies the adapter. With `State.DISABLED` it clears the list and notifies. With a null state or any other value it does nothing at all, so a delivered scan simply disappears. From the outside, that last case looks the same as a scan that never arrived, which makes an empty or outdated list hard to explain.

The removal step is just as quiet. `wifiList.remove(current)` does nothing useful when `current` is still null, and the method also skips the removal when the SSID is missing or equals the constant it is compared with. In all of these cases the connected network can remain on screen, and the cause is different each time. A single message for all of them would hide the distinction that matters, so I want each one to speak for itself.

I put the messages at the points where the decisions are taken rather than logging only that the callback fired. The state that decides the outcome is already in the local `state`, so the ignored case can report exactly the value that was tested. That one goes out as a warning because results are being dropped; the others are ordinary debug lines. I use the platform `Log` with a tag for this fragment, which needs nothing new from the rest of the program. The messages carry counts and the state only. Names of nearby networks and the current SSID say something about where the user is, and the counts are enough to tell the cases apart.

Take five results arriving while the state is null. Today the list stays as it was and nothing is recorded; with the new lines the list still stays as it was, and the log reads "Ignored 5 access points, state=null". With the state enabled and one of the five matching the current SSID, the list holds four entries both before and after, and the log now says "Showing 4 of 5 access points". If none of the five matches, a line about the connected network not being among the 5 results comes first, followed by "Showing 5 of 5 access points".

One edge needs care: a null list in the ignored or disabled case is harmless today, because `wifis` is never touched there. The ignored message therefore counts null as 0 instead of calling `size()` on it, and the disabled message does not use `wifis`. The comment claiming that neither branch runs for other states also has to be reworded, since a branch now runs there to log. A test should pin down that a null state leaves `wifiList` untouched for both a null and a filled argument, and that the enabled case still drops only the first matching entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class WifiListFragment extends BaseFragment implements OnItemClickListener {
+
+	private static final String TAG = "WifiListFragment";
 
 	@BindView(R.id.recycler_view)
 	RecyclerView mRecyclerView;
@@ -145,7 +148,8 @@
 
             public void applyWifiList(List<WifiAccessPoint> wifis) {
                 final State state = WifiListFragment.this.wifiState;
-                // With a null or other state, neither branch runs and the list is left as it was.
+                // With a null or other state the list is left as it was, and the dropped results
+                // are only reported in the log.
                 if (state == State.ENABLED) {
                     WifiListFragment.this.wifiList.clear();
                     WifiListFragment.this.wifiList.addAll(wifis);
@@ -153,11 +157,18 @@
                     // current SSID.
                     removeConnectedWifi();
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Showing " + WifiListFragment.this.wifiList.size()
+                            + " of " + wifis.size() + " access points");
                 } else {
                     //wifi 未开启
                     if (state == State.DISABLED) {
                         WifiListFragment.this.wifiList.clear();
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Cleared the list, state=" + state);
+                    } else {
+                        // A null list is harmless in this state, so it is counted as 0.
+                        int count = wifis == null ? 0 : wifis.size();
+                        Log.w(TAG, "Ignored " + count + " access points, state=" + state);
                     }
                 }
             }
@@ -199,7 +210,16 @@
                         // If nothing matched, current is still null, and ArrayList.remove(null)
                         // removes nothing unless the list holds a null entry.
                         wifiList.remove(current);
+                        // Network names are kept out of the log on purpose, counts are enough.
+                        if (current == null) {
+                            Log.d(TAG, "Connected network is not among the "
+                                    + wifiList.size() + " results");
+                        }
+                    } else {
+                        Log.d(TAG, "Current SSID is missing, no result removed");
                     }
+                } else {
+                    Log.d(TAG, "Current SSID equals the skipped constant, no result removed");
                 }
             }
         }
